Reading a user record from a stream into an object that already holds data treats the fields unevenly. Numbers and the follow flag are offered to the stream with their current values, while strings, the auth map and the nested structures are not, so a record carrying only some tags wipes the nick and the rest. Please offer an updateFrom beside readFrom that applies such a partial record: whatever arrives replaces the field, and whatever is missing keeps its value. An empty auth map counts as missing. A failed read should leave the object as it was. readFrom itself must behave as today.

readFrom assigns all sixteen fields from the stream and treats them in two ways. For uid, timestamp and the other numeric and boolean fields it passes the current value along with the tag, so the stream has something to fall back on. For nick and the other strings it passes only the tag, and for the map and the nested structures it passes the shared static objects. The earlier contents of those nine reference fields therefore never reach the stream, and the assignment discards them whatever the stream holds.

That is harmless when a fresh object is filled from a complete record. It hurts when an object already in use receives a record with only a few tags: the numbers probably survive, while the strings probably become null. The program does treat these objects as long-lived, since the detail screen sets nick, strShareUid and is_followed on an existing user one by one. A partial read that respects what is already there fits that use.

I leave readFrom as it is. Making its string assignments conditional would be shorter, but any caller that reuses one object for several records would then see the nick of the previous user whenever the next one lacks it. Replacing everything and updating in place are different requests, so the caller should choose by name. A flag on the instance would hide that choice in state that someone has to remember to reset.

Inside updateFrom I build a second UserInfo seeded with all current values, let its readFrom consume the stream, and then copy the result back. The seeding matters for the seven primitive fields, because readFrom hands their current values to the stream and the fallback has to be this object's number and not 0. Going through readFrom also means the tags and casts stay in one place. The alternative is to save the nine references, call readFrom on this object and put back whatever turned null, but an exception halfway would then leave a mixture of old and new fields. With a separate object, nothing here is assigned until the whole read has succeeded.

Take an object with uid 7, nick "blue" and level 3, and a stream carrying only tag 0 with 7 and tag 8 with 4. Under readFrom, level becomes 4 and nick becomes whatever the stream returns for a missing tag 2, probably null; "blue" is gone in any case unless the stream sends it. Under updateFrom, level also becomes 4, but the null nick fails its check and "blue" stays. If the stream does carry tag 2 with an empty string, the value is not null, so nick becomes empty. A sender can thus still clear a string on purpose.

The map needs its own rule. I am not certain whether a missing tag 6 comes back as null or as an empty map, and a plain null check would erase the existing entries in the second case. So mapAuth is replaced only by a map that has entries. The price is that an update cannot empty the map, and the method's comment says so. A map that does arrive replaces the old one whole, as do addrinfo and stLiveInfo: merging entries would make it impossible to withdraw a single one.

Primitives carry one limit worth knowing. A 0 or false that is really in the stream wins over the current value, because it cannot be told apart from a deliberate reset. Whoever produces partial records has to omit the tags that should not change. The comment on adding fields also has to grow, since a new field now needs its place in updateFrom, and forgetting it would silently drop that field from updates.

A test should fill an object, update it from a stream with a few tags and check that each of the nine reference fields and seven primitives keeps its value when absent. It should also cover an empty string replacing nick, an empty map leaving mapAuth alone, a non-empty map replacing it whole, and a stream that throws midway leaving every field untouched. One more case should confirm that readFrom still does not restore an earlier nick.

@@ -4,7 +4,8 @@
  * pushes the fields to a JceOutputStream in the same ascending tag order. The constructors form a
  * ladder in which each one takes the first n fields in tag order and fills the rest with defaults.
  * Three static objects are set up once and shared by every instance, and readFrom hands them to
- * the stream for the map and the two nested structures.
+ * the stream for the map and the two nested structures. updateFrom reads the same tags on top of
+ * the present values, so that a partial record does not wipe the fields it leaves out.
  */
 package BRIVERO;
 
@@ -18,8 +19,8 @@
 
 /**
  * Tags must stay aligned between readFrom and writeTo, so tag k names the same field in both
- * methods. Adding a field means giving it an unused tag in both methods and a place at the end of
- * the constructor ladder.
+ * methods. Adding a field means giving it an unused tag in both methods, a place at the end of the
+ * constructor ladder, and a place in updateFrom, which seeds and copies back every field by name.
  */
 public class UserInfo extends JceStruct {
    /**
@@ -488,7 +489,8 @@
       // Reads tags 0 to 15 in ascending order and assigns each result to the matching field.
       // Numeric and boolean fields pass their current value along with the tag. String fields pass
       // only the tag. The map and the nested structures pass the shared static objects instead of
-      // the instance's own. Every call passes false as its last argument.
+      // the instance's own. Every call passes false as its last argument. The earlier strings, map
+      // and nested structures are therefore always discarded here; updateFrom can keep them.
       this.uid = inputStream.f(this.uid, 0, false);
       this.timestamp = inputStream.f(this.timestamp, 1, false);
       this.nick = inputStream.y(2, false);
@@ -511,6 +513,38 @@
       this.strJumpRoomId = inputStream.y(15, false);
    }
 
+   /**
+    * Applies a partial record to this one. A value that arrives replaces the field, even if it is
+    * 0, false or an empty string, and a field that is missing from the stream keeps its value. An
+    * empty map counts as missing, so mapAuth cannot be emptied this way. The map and the nested
+    * structures are replaced whole, never merged. If reading throws, this object is unchanged.
+    */
+   public void updateFrom(JceInputStream inputStream) {
+      // Seeded with the current values because readFrom passes the numeric and boolean ones to the
+      // stream.
+      UserInfo update = new UserInfo(
+         this.uid, this.timestamp, this.nick, this.sAuthName, this.sAuthUrl, this.sAuthJumpUrl, this.mapAuth, this.is_followed,
+         this.level, this.addrinfo, this.gender, this.stLiveInfo, this.lMask, this.strShareUid, this.uAvatarShowStatus, this.strJumpRoomId
+      );
+      update.readFrom(inputStream);
+      this.uid = update.uid;
+      this.timestamp = update.timestamp;
+      this.nick = update.nick != null ? update.nick : this.nick;
+      this.sAuthName = update.sAuthName != null ? update.sAuthName : this.sAuthName;
+      this.sAuthUrl = update.sAuthUrl != null ? update.sAuthUrl : this.sAuthUrl;
+      this.sAuthJumpUrl = update.sAuthJumpUrl != null ? update.sAuthJumpUrl : this.sAuthJumpUrl;
+      this.mapAuth = update.mapAuth != null && !update.mapAuth.isEmpty() ? update.mapAuth : this.mapAuth;
+      this.is_followed = update.is_followed;
+      this.level = update.level;
+      this.addrinfo = update.addrinfo != null ? update.addrinfo : this.addrinfo;
+      this.gender = update.gender;
+      this.stLiveInfo = update.stLiveInfo != null ? update.stLiveInfo : this.stLiveInfo;
+      this.lMask = update.lMask;
+      this.strShareUid = update.strShareUid != null ? update.strShareUid : this.strShareUid;
+      this.uAvatarShowStatus = update.uAvatarShowStatus;
+      this.strJumpRoomId = update.strJumpRoomId != null ? update.strJumpRoomId : this.strJumpRoomId;
+   }
+
    @Override
    public void writeTo(JceOutputStream outputStream) {
       // uid, timestamp, level, lMask and uAvatarShowStatus go out at tags 0, 1, 8, 12 and 14, and
